When a chat message fails to send, it still sits in the conversation looking exactly like a message that went through. The field has already been cleared, so the typed text is lost, and a short toast is the only sign of trouble. This is true whether the connection fails, the server returns an HTTP error, or it answers with a failure code. A failed message should leave the conversation, and the user should be told why. They should then be able to resend it as it is, get the text back to edit it, or drop it.

Sending is optimistic today. `sendMessage` builds a `ChatMessage` with the name "Me", `Constants.CHAT_DIRECTION_TO` and the time "Just Now", adds it to `chatMessages`, notifies the adapter and scrolls to it. Then it reads the text, clears `edtMsg` and calls `doSendMessage`. The callback has three failure paths: a successful HTTP response whose `code` is not `Constants.OPERATION_SUCESS`, an unsuccessful HTTP response, and `onFailure`. Each one only toasts a reason, so the bubble stays where it is and the text exists nowhere except that bubble.

The doc comment above `sendMessage` states this plainly: the message stays even if the send fails, and that only shows a toast. The result is that a user who sends "hi" with no connection sees "hi" on screen as if it was delivered. A toast disappears after a moment and the field is empty. There is nothing in the screen to press to try again. Once a refresh runs, the bubble vanishes because the server never stored it.

I want the optimistic display to stay, because the instant feedback is the reason it exists. The failure paths are what need fixing. On any of the three failures, the pending bubble should come back out of the list. A dialog should then show the same reason text the toast shows now, with three choices. "Retry" sends the same text again. "Edit" puts the text back into the field. "Discard" simply closes the dialog, and so does cancelling it.

To make Retry possible, the network half of sending has to be callable with a given text. So I split `sendMessage` in two. The public `sendMessage` keeps its name and its empty-string check. It reads the field, clears it and hands the text to a new private `postMessage(String)`. `postMessage` creates the pending message, adds and scrolls, works out the ids and enqueues the call. Retry calls `postMessage` directly, which leaves whatever the user has typed in the meantime untouched. `sendMessage` stays public with the same signature, so any other code that calls it keeps working.

An alternative the current code seems to invite is a retry that puts the text back into `edtMsg` and calls `sendMessage()` again. That would overwrite anything typed since the failure, and it would tie retrying to the field. Splitting the method is cleaner. Reading the text before clearing also reverses the original order of add-then-read, but nothing changes on screen: the same text ends up in the bubble and the field ends up empty. The old comment about reading before clearing still holds, so I keep it.

Removing the pending bubble takes some care. Other things can change the list while the call is in flight. The push receiver appends incoming messages, and a swipe refresh clears the list and refills it from the server. So I cannot store an index. I keep a reference to the exact `ChatMessage` object and search from the end comparing with `==`.

I avoid `ArrayList.remove(Object)` on purpose. It uses `equals`, and I cannot be sure how `ChatMessage` defines that. If it compares values, two identical "ok" messages sent in a row would make it remove the wrong one. If a refresh has already replaced the list, the object is no longer there. In that case nothing is removed and the adapter is not notified, which is correct: the list then reflects what the server returned.

The dialog needs an attached window, and the callback can land after the activity has gone. The activity may be finishing, or it may have been recreated on rotation, in which case the old instance's views are detached. Showing an `AlertDialog` on such an instance would crash. So in `onSendFailed` I check `isFinishing()` and whether `chatView.getWindowToken()` is null. In either case I fall back to the exact toast shown today, with the same reason text. That keeps the old behaviour in the one situation where a dialog cannot be shown.

I use `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the appcompat library is on the classpath. `DialogInterface` comes from the platform. Those two imports are the only new dependencies.

"Edit" has one edge case. The user may have started typing a new message between pressing send and seeing the dialog. Replacing the field would lose that text, so `restoreDraft` puts the failed text first and keeps anything already typed after it on a new line. It then moves the cursor to the end and focuses the field. If the field is empty, it simply gets the failed text back.

Examples. Today, with no connection, sending "hi" leaves a "Me"/"Just Now" bubble reading "hi", shows a toast with `t.getMessage()`, and leaves the field empty. With the change, the bubble disappears and a "Message not sent" dialog shows that same reason. Retry adds a fresh "hi" bubble and sends again. Edit puts "hi" back into the field; if "there" had been typed in the meantime, the field reads "hi", a newline, "there".

A second example: the server answers HTTP 200 with a code other than `OPERATION_SUCESS` and a body message saying the group is closed. Today the bubble stays and that message is toasted. Now the bubble leaves and the dialog shows that message.

A reason can be null, for example when `t.getMessage()` returns nothing. `setMessage(null)` just shows no message body, so the title and buttons still tell the user what happened. The success path is unchanged. A message the server accepts stays in the list and no dialog appears. Only the failure paths change what the user sees: the dialog replaces the toast, and the bubble is removed.

A test should pin down four things. A failing send leaves `chatMessages` without the pending entry, and an identical message sent earlier stays in the list. Retry issues a second `doSendMessage` with the same text and ids. Edit restores the text ahead of anything typed since. A refresh that lands before the failure does not lose or duplicate entries. The existing test opens the activity through a helper and keeps compiling, because nothing it can reach has been renamed.

@@ -2,11 +2,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,48 +175,113 @@
     }
 
     /**
-     * Adds the message to the list before the server answers, and it stays there even if the send
-     * fails, which only shows a toast. Only an empty field is skipped; text of spaces is still
-     * sent.
+     * Sends the text in the field and clears it. Only an empty field is skipped; text of spaces is
+     * still sent.
      */
     public void sendMessage() {
         if (!edtMsg.getText().toString().equals("")) {
-            chatMessages.add(new ChatMessage("Me", Constants.CHAT_DIRECTION_TO, edtMsg.getText().toString(), "Just Now"));
-            chatAdapter.notifyDataSetChanged();
-            chatView.smoothScrollToPosition(chatMessages.size() - 1);
-
             // Read before the field is cleared on the next line.
             String msg = edtMsg.getText().toString();
             edtMsg.setText("");
 
-            // Only one of the two ids is set, depending on chatType; the other goes out as 0.
-            int userID = 0;
-            int groupID = 0;
-            if (chatType == 0)
-                userID = getIntent().getIntExtra("USER_ID", 0);
-            else groupID = getIntent().getIntExtra("GROUP_ID", 0);
-
-
-            Factory.getInstance(this).doSendMessage(userModel.ID, userID, msg, groupID)
-                    .enqueue(new Callback<RemoteResponse>() {
-                        @Override
-                        public void onResponse(Call<RemoteResponse> call, Response<RemoteResponse> response) {
-                            if (response.isSuccessful()) {
-                                // An HTTP success can still carry a failure code, so the body's
-                                // message is shown in that case.
-                                if (response.body().code != Constants.OPERATION_SUCESS)
-                                    Toast.makeText(ChatActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(ChatActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<RemoteResponse> call, Throwable t) {
-                            Toast.makeText(ChatActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
+            postMessage(msg);
+        }
+
+    }
+
+    /**
+     * Adds the message to the list before the server answers. If the send fails, that message is
+     * taken out of the list again and the user can retry, edit or discard it.
+     */
+    private void postMessage(final String msg) {
+        final ChatMessage pending = new ChatMessage("Me", Constants.CHAT_DIRECTION_TO, msg, "Just Now");
+        chatMessages.add(pending);
+        chatAdapter.notifyDataSetChanged();
+        chatView.smoothScrollToPosition(chatMessages.size() - 1);
+
+        // Only one of the two ids is set, depending on chatType; the other goes out as 0.
+        int userID = 0;
+        int groupID = 0;
+        if (chatType == 0)
+            userID = getIntent().getIntExtra("USER_ID", 0);
+        else groupID = getIntent().getIntExtra("GROUP_ID", 0);
+
+
+        Factory.getInstance(this).doSendMessage(userModel.ID, userID, msg, groupID)
+                .enqueue(new Callback<RemoteResponse>() {
+                    @Override
+                    public void onResponse(Call<RemoteResponse> call, Response<RemoteResponse> response) {
+                        if (response.isSuccessful()) {
+                            // An HTTP success can still carry a failure code, so the body's
+                            // message is shown in that case.
+                            if (response.body().code != Constants.OPERATION_SUCESS)
+                                onSendFailed(pending, msg, response.body().message);
+                        } else
+                            onSendFailed(pending, msg, response.message());
+                    }
+
+                    @Override
+                    public void onFailure(Call<RemoteResponse> call, Throwable t) {
+                        onSendFailed(pending, msg, t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Takes a message that could not be sent back out of the list and asks what to do with it.
+     * When the activity can no longer show a dialog, the reason is only toasted.
+     */
+    private void onSendFailed(ChatMessage pending, final String msg, String reason) {
+        removePendingMessage(pending);
+
+        if (isFinishing() || chatView.getWindowToken() == null) {
+            Toast.makeText(ChatActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMessage(msg);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(msg);
+                    }
+                })
+                .setNeutralButton("Discard", null)
+                .show();
+    }
+
+    /**
+     * Removes this exact message object. A refresh may have replaced the list since it was added,
+     * in which case there is nothing to remove.
+     */
+    private void removePendingMessage(ChatMessage pending) {
+        for (int i = chatMessages.size() - 1; i >= 0; i--) {
+            if (chatMessages.get(i) == pending) {
+                chatMessages.remove(i);
+                chatAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a failed message back into the field. Anything typed since is kept after
+     * it on a new line.
+     */
+    private void restoreDraft(String msg) {
+        String typed = edtMsg.getText().toString();
+        String draft = typed.equals("") ? msg : msg + "\n" + typed;
+        edtMsg.setText(draft);
+        edtMsg.setSelection(draft.length());
+        edtMsg.requestFocus();
     }
 
     @Override
